On the micro-deposit screen, tapping Verify now always sends a new passcode, even when the phone is already verified and only a later step went wrong. Someone who closes Plaid by mistake, or whose bank link request fails, has to repeat everything. The next tap should repeat the step that did not finish, using what has already been verified. Each of those steps should be repeatable once, after which a tap starts over with a passcode. Taps while the screen is loading should do nothing except be tracked, and loading should also show between phone verification and Plaid opening.

The verify tap has one meaning today. `onVerifyNowClicked` reports the tap to the tracker and launches the passcode request through `initiateUnitOtp`, without looking at how far the user has already come. That is right for a first tap, but it is wasteful once the phone is verified, because the flow has two more steps that can stop short: the user can leave Plaid, and the request that links the account can fail.

The first loss happens around Plaid. A verified phone result puts `customerToken` into `_uiState`, but `plaidLinkToken` is only passed to `eventBus.openPlaid` and is not kept. When the user leaves Plaid, the exit collector reports `exitReason` and does nothing else. The customer token is therefore still in state, yet the screen has no link token with which to open Plaid again, so the only way forward is another passcode.

The second loss happens after a failed link request. The failure branch shows the error and sets `customerToken` to null, and its comment says that another Plaid success needs a fresh phone verification. A short network failure at the very last step thus costs the user the passcode, the bank login and the account choice.

I want the view model to remember which step the next tap should run. A small private sealed class, `ResumePoint`, fits this better than a few nullable fields. It has three cases: `PhoneVerification`, `OpenPlaid` with the link token, and `LinkAccount` with the Plaid result. Only one of them can hold at a time, and the `when` in `onVerifyNowClicked` maps each case to one action. I keep this out of `_uiState`, since it drives the flow and the screen has no need to draw it. The property has to stand above `init`, because the collectors started there write to it.

For Plaid, I set `OpenPlaid` just before the first `openPlaid` call, and not when the exit event arrives. The link token is at hand there, and a later tap works even if no exit event is delivered. Take a result with customer token "cust-1" and link token "link-1", after which the user closes Plaid and taps again. Under the present lines that tap asks for another passcode. Under the new lines it calls `openPlaid("link-1")`, and because "cust-1" is still in state, a Plaid success can go straight on to linking.

Reopening needs a limit. A link token can expire, and if every tap reused the same one, the user could get stuck with a Plaid page that closes each time. `reopenPlaid` therefore marks the point as `reopened`, and an exit that finds this mark resets the point to `PhoneVerification`. In the example, the first exit leaves "link-1" usable, the second exit discards it, and the tap after that sends a passcode. I considered a time limit instead, but nothing here says how long the token is valid, so any number would be a guess.

I drop the token on the exit and not on the tap itself because of quick double taps. If the tap consumed it, a second tap before Plaid covers the screen would find `PhoneVerification` and send a passcode behind the Plaid page. With the mark, the second tap asks for the same Plaid page again, which is the milder outcome.

For the link request, a first failure now stores `LinkAccount(result)` and leaves `customerToken` in state. The next tap calls `linkBankAccount` with the same result and `isRetry = true`. If that fails as well, the branch clears the token as it does today, and the following tap starts with a passcode. With "cust-1" and a result whose public token is "public-1", one failure today leaves a null customer token, so "public-1" is of no further use. Under the new lines the next tap sends both values again.

Whether the backend accepts the same public token a second time still has to be checked, since such tokens are often good for one exchange only. If the first request got far enough to spend it, the repeat fails, the user sees one more error, and the flow falls back to the passcode. That is one extra tap compared with today, and it is the reason for allowing a single repeat. A first request that worked on the server but lost its response is no new risk either, because today the user would link the account again after redoing the whole flow.

`linkBankAccount` resets the point to `PhoneVerification` before it looks at the customer token. The order matters. The function returns silently when there is no token, and if the point were still `LinkAccount` at that moment, every further tap would end in the same silent return. With the reset first, the worst case is a tap that does nothing visible, followed by one that asks for a passcode. The reset also means that Plaid cannot be reopened with a link token that has already led to a success.

Resuming makes overlapping taps more harmful, so a tap now returns early while `isLoading` is true. Otherwise a second tap during a repeated link request would find the reset point and send a passcode while the account is being linked. The tracker call stays ahead of this check, so every tap is still counted. `NbaMicroDepositScreen` passes its verify click straight to `onVerifyNowClicked`, so the signature stays as it is and the screen code needs no change.

The one-second wait before Plaid opens needs the same protection. The phone is verified by then, but the resume point is not yet set, so a tap in that second would still request a passcode. I set `isLoading` together with the customer token and clear it after `openPlaid`. The screen therefore probably shows its loading state during that second, which also tells the user that something is happening. The alternative is to set the resume point before the wait, but then a tap would open Plaid early and the collector would open it a second time.

Tests should use fake page results and a controllable dispatcher. They should pin down that a tap after one Plaid exit opens Plaid with the same link token and requests no passcode, and that a tap after a second exit does request one. For linking, one failure followed by a tap should repeat the request with the same customer token and Plaid result, and a second failure should clear the token. The last cases are a tap during the wait or during a running request, which must reach the tracker and nothing else, and a first tap on a fresh screen, which must still start with the passcode.

@@ -3,7 +3,8 @@
  * one-time passcode, and the event bus then opens phone verification. Results from that page and
  * from Plaid arrive through page-result flows collected in init. A verified phone result stores
  * the customer token and opens Plaid, and a Plaid success uses that token to link the account.
- * Each user action is reported to the tracker.
+ * If Plaid is closed or linking fails, the next verify tap repeats that step once before a new
+ * passcode is needed. Each user action is reported to the tracker.
  */
 package com.evmemex.document.nextbestaction.microdeposit
 
@@ -37,6 +38,23 @@
     private val _uiState = MutableStateFlow(NbaMicroDepositUiState.EMPTY)
     val uiState: StateFlow<NbaMicroDepositUiState> get() = _uiState.asStateFlow()
 
+    /**
+     * The step that the next verify tap runs. It has to be declared above init, because the
+     * collectors started there write to it.
+     */
+    private var resumePoint: ResumePoint = ResumePoint.PhoneVerification
+
+    private sealed class ResumePoint {
+        /** No earlier step can be repeated, so the tap asks for a new passcode. */
+        object PhoneVerification : ResumePoint()
+
+        /** The phone is verified. [reopened] is true once a tap has used [linkToken] again. */
+        class OpenPlaid(val linkToken: String, val reopened: Boolean = false) : ResumePoint()
+
+        /** Plaid returned [result], but the first request to link it failed. */
+        class LinkAccount(val result: I2gMoneyPlaidSuccessInfo.BankLinking) : ResumePoint()
+    }
+
     init {
         val bankLinkingPageResults = pageResultsFactory.create(viewModelScope)
         viewModelScope.launch {
@@ -44,14 +62,17 @@
                 .onEach {
                     // onEach runs before the collect body, so the token is in state before Plaid
                     // opens and before any Plaid success can reach linkBankAccount.
-                    _uiState.value = _uiState.value.copy(customerToken = it.customerToken)
+                    // Loading stays on until Plaid opens, so a tap in between is ignored.
+                    _uiState.value = _uiState.value.copy(isLoading = true, customerToken = it.customerToken)
                 }
                 .collect {
                     // Wait briefly before opening Plaid
                     delay(1000)
                     // Collect handles items one at a time, so a later verify result waits until
                     // this delay and openPlaid finish.
+                    resumePoint = ResumePoint.OpenPlaid(it.plaidLinkToken)
                     eventBus.openPlaid(it.plaidLinkToken)
+                    _uiState.value = _uiState.value.copy(isLoading = false)
                 }
         }
 
@@ -63,8 +84,13 @@
 
         viewModelScope.launch {
             bankLinkingPageResults.onPlaidExitResult().collect {
-                // The exit reason only goes to the tracker; state and navigation stay unchanged.
+                // The exit reason only goes to the tracker; UI state and navigation stay unchanged.
                 tracker.bankLinkingExited(it.exitReason)
+                // The link token may have expired, so it is given up after the second exit.
+                val point = resumePoint
+                if (point is ResumePoint.OpenPlaid && point.reopened) {
+                    resumePoint = ResumePoint.PhoneVerification
+                }
             }
         }
     }
@@ -75,6 +101,16 @@
 
     fun onVerifyNowClicked() {
         tracker.verifyNowTapped()
+        // A step is already under way, and its outcome decides what the next tap does.
+        if (_uiState.value.isLoading) return
+        when (val point = resumePoint) {
+            is ResumePoint.PhoneVerification -> startPhoneVerification()
+            is ResumePoint.OpenPlaid -> reopenPlaid(point)
+            is ResumePoint.LinkAccount -> linkBankAccount(point.result, isRetry = true)
+        }
+    }
+
+    private fun startPhoneVerification() {
         viewModelScope.launch {
             runCatching {
                 // Because the flag is set inside runCatching, an exception from initiateUnitOtp
@@ -103,7 +139,18 @@
         eventBus.navigateBackToHome()
     }
 
-    private fun linkBankAccount(result: I2gMoneyPlaidSuccessInfo.BankLinking) {
+    /** Opens Plaid again for the phone that is already verified, without a new passcode. */
+    private fun reopenPlaid(point: ResumePoint.OpenPlaid) {
+        resumePoint = ResumePoint.OpenPlaid(point.linkToken, reopened = true)
+        viewModelScope.launch {
+            eventBus.openPlaid(point.linkToken)
+        }
+    }
+
+    private fun linkBankAccount(result: I2gMoneyPlaidSuccessInfo.BankLinking, isRetry: Boolean = false) {
+        // Reset before the token check, so that a missing token cannot leave later taps
+        // repeating a link that never starts.
+        resumePoint = ResumePoint.PhoneVerification
         // Without a token from an earlier phone verification, the Plaid result is dropped with no
         // loading change or error shown.
         val customerToken = _uiState.value.customerToken ?: return
@@ -117,9 +164,16 @@
                 eventBus.navigateBackToHome()
             }.onFailure {
                 eventBus.showErrorSnackBar(it)
-                // The token is cleared on both outcomes, so another Plaid success needs a fresh
-                // phone verification before it links again.
-                _uiState.value = _uiState.value.copy(isLoading = false, customerToken = null)
+                if (isRetry) {
+                    // The repeat failed too, so the token is cleared and the next tap starts over
+                    // with a fresh phone verification.
+                    _uiState.value = _uiState.value.copy(isLoading = false, customerToken = null)
+                } else {
+                    // The token stays in state, because the next tap sends it again with the
+                    // same Plaid result.
+                    resumePoint = ResumePoint.LinkAccount(result)
+                    _uiState.value = _uiState.value.copy(isLoading = false)
+                }
             }
         }
     }
